Contract records hold the total signature count as text, while the signed and unsigned counts are numbers. Every screen that shows signing progress must parse that text itself, and blank or malformed text makes the parse throw. A record should answer safely how many signatures are needed, how many are outstanding, whether all are in, and give a short "1/3" style text. A usable total wins over the unsigned count; otherwise use signed plus unsigned when some are outstanding. An undeterminable total must be recognisable as unknown, never as complete, with empty progress text. Stored values and existing accessors stay unchanged.

The contract group keeps three related counts in two different types. totalSignCount is a String, signedCount and unsignCount are ints, and the comment above the total already warns that anyone combining them must parse it first. It also says what happens if the text is null or not a number: Integer.parseInt throws NumberFormatException. So the class knows about the trap but leaves each caller to step around it.

The second awkwardness is that unset ints stay 0, as the class header says. A record whose source fills only the total and the signed count therefore carries an unsignCount of 0, which reads as nobody left to sign. Code that trusts that field shows a finished contract when it is not. Signing progress is a question about all three values together, so I want the record to answer it in one place.

The simplest idea is to turn totalSignCount into an int. I reject it, because the accessor pair takes and returns String, and any caller or data source that relies on that breaks. Parsing inside the setter and keeping a second numeric field is no better: it adds state that can drift from the text, and anything that fills fields without going through the setter would skip it. Deriving the number on demand from what is stored avoids both problems.

I put the parsing in resolveTotalSignCount and build the rest on it. It trims the text, parses it, and accepts only a positive result. Zero is not accepted because a contract that needs no signatures makes no sense as progress, and a zero is more likely a placeholder. Null, blank, text such as "3.0" and negative numbers all end up on the same path as zero, without an exception reaching the caller.

That path is the sum of signedCount and unsignCount, but only when unsignCount is above 0. This condition matters. With no usable total, a signedCount of 3 and an unsignCount of 0 could mean three of three, or it could mean the unsigned count was never filled. Adding them would give 3 and declare the contract complete on no evidence. I prefer to report the total as unknown there, and let a caller who knows better consult the raw fields.

Unknown needs a value that cannot be mistaken for a count, so I use a public constant, UNKNOWN_SIGN_COUNT, equal to -1. The alternatives are a boxed Integer that may be null, which invites an unboxing crash, or 0, which is exactly the ambiguity the class already suffers from. Because every total that gets resolved from the text is positive, and the fallback applies only with outstanding signatures, -1 stays distinct for any sensible counts.

The other three answers follow from the total. resolveUnsignCount subtracts signedCount from it and stops at 0, so a record with more signatures than the total does not report a negative remainder. allSigned compares signedCount with the total, but must rule out the unknown case first: a signedCount of 0 is greater than -1, so a bare comparison would call an empty record complete. signProgressText joins the signed count and the total with a slash, and returns an empty string when there is no total to show.

Take a record with totalSignCount "3", signedCount 1 and unsignCount left at 0. At present a caller gets the text "3" and two ints that together do not add up to it, and the unsigned count suggests there is nothing left to do. With the new methods the total is 3, the outstanding count is 2, allSigned is false and the progress text is "1/3". The unsignCount field itself still holds 0, since nothing is written back.

Now take a null totalSignCount with signedCount 2 and unsignCount 1. Passing that null to Integer.parseInt throws today. The new total falls back to 3, the remainder is 1, allSigned is false and the text is "2/3". If all three are unset, the total and the remainder are both -1, allSigned is false and the text is empty, so a bill that has nothing to do with contracts never looks like a signed one.

When the fields disagree, say a total of "3" with signedCount 1 and unsignCount 1, the total wins and the outstanding count is 2. I have to pick one source, and the total is the value the progress text displays, so the remainder agrees with what the user reads. The comment I place on unsignCount says that it may be an unset 0 and points to the derived count, so the next reader knows which one to use for display.

Naming deserves some care. This is a bean, and the records are probably filled or written by a library that may discover properties through get and is prefixes. A method called getSignProgressText or isAllSigned could then show up as an extra property in written data. The names I choose carry neither prefix, so no new bean property appears, and the existing accessors keep their signatures and results. The class header should also mention these helpers, making clear that they read the counts and store nothing, because its claim that no method fills one field from another has to remain true.

Tests should pin the total for "3", " 3 ", null, an empty string, "abc", "0" and "-1", the last five both with and without an outstanding count. They should also check that signedCount 3 with unsignCount 0 and no total gives unknown and not complete, that "3" with three signatures is complete with a remainder of 0, and that "3" with four signatures still gives 0 outstanding while the text shows "4/3". I leave that last text unclamped on purpose: the counts are displayed as stored, so inconsistent data remains noticeable. Finally, a test should confirm that getTotalSignCount returns the original text after these methods are called.

@@ -4,11 +4,18 @@
  * shared quantity and type data, then purchase, gift, validity period, contract sending and
  * contract receiving. No method reads one field to fill another, so nothing checks that the fields
  * of a record agree. Callers fill only the group that fits the record. Unset numbers stay 0 or
- * 0.0, and unset strings stay null.
+ * 0.0, and unset strings stay null. Besides the accessors, a few helpers work out the signing
+ * progress from the contract counts; they only read those fields and store nothing.
  */
 package com.fenbefen.QianBH.bean.mine.BillDate;
 
 public class BillDateilBean {
+    /**
+     * Returned by resolveTotalSignCount and resolveUnsignCount when the record does not hold
+     * enough data to tell how many signatures the contract needs.
+     */
+    public static final int UNKNOWN_SIGN_COUNT = -1;
+
     private String billType;
     private String remark;
     /**
@@ -62,9 +69,9 @@
     private String contractStatus;
     private String contractNo;
     /**
-     * A String, while signedCount and unsignCount are ints. Arithmetic that combines them must
-     * parse this first, and Integer.parseInt on null or non-numeric text throws
-     * NumberFormatException.
+     * A String, while signedCount and unsignCount are ints. Integer.parseInt on null or
+     * non-numeric text throws NumberFormatException, so arithmetic that combines them should use
+     * resolveTotalSignCount, which copes with such text.
      */
     private String totalSignCount;
     private int signedCount;
@@ -77,6 +84,10 @@
     private String  ReturnDate;
     private String ReturnOrderNo;
 
+    /**
+     * May be an unset 0 even though signatures are outstanding. Use resolveUnsignCount for a
+     * value that agrees with totalSignCount.
+     */
     private int unsignCount;
 
     //签收合同时
@@ -316,6 +327,25 @@
         this.totalSignCount = totalSignCount;
     }
 
+    /**
+     * The number of signatures the contract needs. A positive number in totalSignCount wins.
+     * Otherwise signedCount plus unsignCount is used, but only if unsignCount is above 0, because
+     * a 0 there may just be unset. In all other cases the result is UNKNOWN_SIGN_COUNT.
+     */
+    public int resolveTotalSignCount() {
+        if (totalSignCount != null) {
+            try {
+                int total = Integer.parseInt(totalSignCount.trim());
+                if (total > 0) {
+                    return total;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the two counts below
+            }
+        }
+        return unsignCount > 0 ? signedCount + unsignCount : UNKNOWN_SIGN_COUNT;
+    }
+
     public int getSignedCount() {
         return signedCount;
     }
@@ -324,6 +354,25 @@
         this.signedCount = signedCount;
     }
 
+    /**
+     * True only if the total is known and signedCount has reached it.
+     */
+    public boolean allSigned() {
+        int total = resolveTotalSignCount();
+        return total != UNKNOWN_SIGN_COUNT && signedCount >= total;
+    }
+
+    /**
+     * Signed and total count for display, such as 1/3, or an empty string if the total is unknown.
+     */
+    public String signProgressText() {
+        int total = resolveTotalSignCount();
+        if (total == UNKNOWN_SIGN_COUNT) {
+            return "";
+        }
+        return signedCount + "/" + total;
+    }
+
     public String getContractTitle() {
         return contractTitle;
     }
@@ -358,6 +407,18 @@
 
     public void setUnsignCount(int unsignCount) {
         this.unsignCount = unsignCount;
+    }
+
+    /**
+     * The number of signatures still outstanding, never below 0 when the total is known, or
+     * UNKNOWN_SIGN_COUNT when it is not. The field unsignCount is left as it is.
+     */
+    public int resolveUnsignCount() {
+        int total = resolveTotalSignCount();
+        if (total == UNKNOWN_SIGN_COUNT) {
+            return UNKNOWN_SIGN_COUNT;
+        }
+        return Math.max(0, total - signedCount);
     }
 
     public String getReceiveFromEnterprise() {
